When a logical changes outside simulation, a tab updates its initial values all or nothing. If one affected argument cannot be evaluated, or has no initial value yet, the whole update is dropped, so arguments that evaluated correctly keep stale numbers without any sign of it. Each argument should be updated on its own. One that cannot be evaluated keeps its current initial value, and one with no initial value gets one, falling back to the domain default. The update should report a change and notify dependents whenever something changed. Detached arguments and simulation mode behave as today.

The trouble sits in updateData. It walks the arguments, re-evaluates the ones touched by the changed logical and collects the results in newVals before anything is written. Two exits inside that loop return false straight away: one when the index is at or past the end of _argsInit, the other when the evaluator throws a GrifException. Either exit discards whatever the loop has already computed for earlier arguments and never looks at the later ones.

That makes the arguments of one tab depend on each other for no good reason. Take a tab with three arguments, x, an expression on x that the evaluator rejects, and x times 10, with initial values 1, 7 and 10. When x becomes 4, the present loop computes 4 for the first argument, hits the exception on the second and returns false. The list stays at 1, 7, 10, although two of the three values are now wrong and both could have been computed.

With independent handling the same input ends at 4, 7, 40 and the method returns true. The argument that fails keeps 7, which is the value it has today in that situation, and the other two follow x. Keeping the old value is the mildest choice: writing NaN on failure would destroy a number the user may have had for a long time, only because an expression is momentarily not evaluable.

The first exit concerns a list that is too short. Storing new arguments pads _argsInit with domain defaults, so the usual path is covered, but the initial-value property replaces the list wholesale with whatever it is given, and nothing there checks the length. With arguments x plus 1 and x plus 2, a single initial value 2, and x becoming 5, the present loop computes 6, finds no entry for index 1 and returns false, leaving just 2. The tab stays in that state at every later change of x.

I want that case to repair itself, giving 6 and 7. So an argument without an initial value is evaluated whether or not the changed logical touches it. Restricting it to touched arguments would leave a hole: if index 2 is touched and index 1 is not, index 1 still needs an entry for index 2 to have a place, and a bare default there would be a made-up number where a real one can be computed. The default is only the fallback when the evaluation fails.

To express "leave this one alone" I need something other than a number. The present array pre-fills entries with the current values and uses NaN for missing ones, but NaN is also a legitimate outcome here, since a detached argument is set to it on purpose. An array of Double with null for untouched or unevaluable arguments keeps the two meanings apart, and it makes the copy of the current values at the top unnecessary.

The alternative that the code itself suggests is to replace the two returns with continue. For the evaluation failure that would nearly do, because the pre-filled old value would survive. For the missing entry it would not: the computed value would have nowhere to go, since modifyValues stops at the shorter of the two lists. The list has to grow somewhere, and the growth should happen once the manager has been told that a modification is coming.

So modifyValues does the growing, between willBeModified and modified, and then writes the non-null entries that differ. The padding rule already exists in setProperty as a one-line loop with the domain lookup folded into it. I move that rule into ensureInitSize and call it from both places, so the default for a missing domain, float, is decided once. For setProperty nothing changes: the same number of defaults is appended, before the base stores the arguments, and a longer list is not trimmed. Trimming is tempting, but shrinking the arguments and then restoring them would lose values, and it is a separate question anyway.

The modified flag needs care. A missing entry counts as a change even if its evaluation fails, because the list still gains a default. Otherwise the flag could stay false, modifyValues would not run and the gap would persist. For an existing entry the flag is set only when the evaluated value differs from the stored one, as now. A failed evaluation on an existing entry sets nothing, so when every touched argument fails and no entry is missing, the method still returns false and raises no event.

Detached arguments keep their treatment: the value becomes NaN, the change is flagged, and the parents are not notified for that update. I considered notifying them anyway when some other argument has really changed in the same pass. The suppression is probably there because a dependent should not react while a reference is being taken apart, so I leave that rule for the whole tab.

There is one quirk I deliberately keep. NaN never equals itself, so an argument that evaluates to NaN counts as modified every time it is touched. Swapping the comparison would change when dependents hear about the tab in cases that have nothing to do with this problem. It does mean a tab holding such a value can now notify its parents where a neighbour's failure used to stop the update, which is consistent with treating arguments separately.

Boxing brings a small trap: comparing a Double with != can turn into a reference comparison, depending on the type of the other side. I therefore unbox into a local double before each comparison and before setValue, so both run on primitives just as they do at present.

What callers see is that updateData returns true, and dependents are notified, in situations where it returned false before. That is the point of the work, but it is also the thing to check: code that takes a false result as a hint that an expression is broken would lose it. I consider that unlikely, because false equally means that nothing changed. The exception itself remains swallowed; reporting a bad expression probably belongs to the correctness check rather than to this path.

Tests should pin down both examples above with their exact lists and a true result. They should also cover a single failing argument, which must give false, an unchanged list and no manager event; a missing entry whose evaluation fails, which must end as the domain default; and a missing entry ahead of a touched one, which must hold its own evaluated value. A detached argument next to an ordinary one should yield NaN and the new value without notifying the parents, and simulation mode should still return false without touching anything.

@@ -2,9 +2,11 @@
  * Table logical of data type 105 whose argument expressions (_args from the base) each have a
  * number in _argsInit and, during simulation, in _argsSimul. The current tool mode decides which
  * list the ArgsSimul property returns: "simul" gives _argsSimul, any other mode gives _argsInit.
- * Outside simulation, updateData re-evaluates the arguments touched by a changed logical and
- * writes the changed values into _argsInit through modifyValues, which brackets the writes with
- * manager events. State-statistic handling goes through EtatStatUtils: property setup, XML
+ * Outside simulation, updateData re-evaluates the arguments touched by a changed logical, each
+ * one independently of the others, and writes the changed values into _argsInit through
+ * modifyValues, which brackets the writes with manager events. An argument that cannot be
+ * evaluated keeps its initial value, and an argument without initial value receives one.
+ * State-statistic handling goes through EtatStatUtils: property setup, XML
  * attributes, and Moca ES lines, one per argument, when the tab is Observed.
  */
 package Petri12.Doc;
@@ -56,6 +58,10 @@
     private int _simulSize = 0;
 
     public final static String PROP_ARGS_INITVAL = "ArgsInit";
+    /**
+     * Initial values, by argument index. setProperty(ArgsInit) may install a list shorter than the
+     * arguments; the next updateData outside simulation completes it.
+     */
     protected List<CvtNumber> _argsInit = new ArrayList<CvtNumber>();
     public final static String SCRIPT_SIMULATED_VALUES   = "values";
 
@@ -161,6 +167,17 @@
         }
     }
 
+    /**
+     * Appends initial values until there are at least size of them, each one being the default of
+     * the domain (float when the tab has no domain). A longer list is left as it is.
+     */
+    private void ensureInitSize(int size) {
+        while (_argsInit.size() < size) {
+            CvtDomain dom = (CvtDomain) getProperty("Domain");
+            _argsInit.add(CvtNumber.createDefaultNumber(dom == null ? CvtDomain.FLOAT : dom));
+        }
+    }
+
     @Override
     public Object setProperty(final String key, Object value) {
         // The simulation list is swapped wholesale and the old list is returned, and the assertion
@@ -177,8 +194,8 @@
             return old;
         }
         // Arguments read from a file come without initial values: each gets the default of the domain.
-        while (key.equals(PROP_ARGS) && value instanceof List && _argsInit.size() < ((List) value).size())
-            _argsInit.add(CvtNumber.createDefaultNumber(getProperty("Domain") == null ? CvtDomain.FLOAT : (CvtDomain) getProperty("Domain")));
+        if (key.equals(PROP_ARGS) && value instanceof List)
+            ensureInitSize(((List) value).size());
         // The padding runs before the base stores the new arguments, so _argsInit is at least as
         // long as the argument list afterwards; it is never trimmed here.
         return super.setProperty(key, value);
@@ -218,49 +235,36 @@
         boolean modified = false;
         boolean updateParents = true;
 
-        // newVals starts from the current initial values and uses NaN where _argsInit is shorter;
-        // for example, 3 args and 2 inits give [init0, init1, NaN].
-        int minSize = Math.min(_args.size() , _argsInit.size());
-
-        double[] newVals = new double[_args.size()];
-        for (int i=0; i<minSize; i++)
-            newVals[i] = _argsInit.get(i).Float();
-        for (int i=minSize; i<newVals.length; i++)
-            newVals[i] = Double.NaN;
-
-        for (int i = 0; i < _args.size(); i++) {
+        // One entry per argument; null means that the initial value is left as it is.
+        Double[] newVals = new Double[_args.size()];
+
+        for (int i = 0; i < newVals.length; i++) {
             FormatLogicals fl = _args.get(i);
-            // An argument is re-evaluated when the changed logical is this tab or one of the
-            // logicals it references.
-            if ((logChg == this) || (fl.getLogicals() != null && fl.getLogicals().contains(logChg))) {
-                if (i >= _argsInit.size()) {
-                    // An affected argument without an initial value aborts the whole update,
-                    // dropping changes already computed for earlier indices.
-                    return false;
-                }
-                CvtNumber oldSimul = _argsInit.get(i);
-                if (fl.withDetach()) {
-                    newVals[i] = Double.NaN;
+            // An argument without initial value is evaluated even when the change does not touch it.
+            boolean missing = i >= _argsInit.size();
+            if (!missing && !isTouchedBy(fl, logChg))
+                continue;
+
+            // modifyValues creates the missing entry, whether or not a value can be computed.
+            if (missing)
+                modified = true;
+
+            if (fl.withDetach()) {
+                newVals[i] = Double.NaN;
+                modified = true;
+                // Detaching sets the value to NaN and marks a change, but suppresses the
+                // parent update below.
+                updateParents = false;
+                continue;
+            }
+
+            newVals[i] = evaluateArg(fl, evaluator);
+            if (newVals[i] != null && !missing) {
+                double value = newVals[i];
+                // NaN never compares equal, so an evaluated NaN, or an old NaN, always counts
+                // as modified.
+                if (_argsInit.get(i).Float() != value)
                     modified = true;
-                    // Detaching sets the value to NaN and marks a change, but suppresses the
-                    // parent update below.
-                    updateParents = false;
-                } else {
-                    double  value = Double.NaN;
-                    try {
-                        value = evaluator.evaluate(fl);
-                    } catch (GrifException ignored) {
-                        // An evaluation failure also aborts everything and returns false without
-                        // writing.
-                        return false;
-                    }
-                    newVals[i] = value;
-                    // NaN never compares equal, so an evaluated NaN, or an old NaN, always counts
-                    // as modified.
-                    if (oldSimul.Float() != newVals[i]) {
-                        modified = true;
-                    }
-                }
             }
         }
         if (modified) {
@@ -273,19 +277,44 @@
     }
 
     /**
+     * An argument is touched when the changed logical is this tab or one of the logicals the
+     * argument references.
+     */
+    private boolean isTouchedBy(FormatLogicals fl, Logical logChg) {
+        return (logChg == this) || (fl.getLogicals() != null && fl.getLogicals().contains(logChg));
+    }
+
+    /**
+     * Returns the value of the argument, or null when it cannot be evaluated.
+     */
+    private Double evaluateArg(FormatLogicals fl, EvaluateHelper evaluator) {
+        try {
+            double value = evaluator.evaluate(fl);
+            return value;
+        } catch (GrifException ignored) {
+            // Only this argument is given up; the others are still updated.
+            return null;
+        }
+    }
+
+    /**
      * Wraps the writes in willBeModified and modified so the manager sees a single change event.
-     * It reads _argsInit only for indices that exist in both _args and _argsInit.
-     */
-    private void modifyValues(double[] newVals) {
+     * Missing initial values are created first with the default of the domain; a null entry of
+     * newVals then leaves the initial value at that index unchanged.
+     */
+    private void modifyValues(Double[] newVals) {
         DataManager mng = _doc.getLogicalManager();
         LogEvent evt = new LogEvent(this, true);
         mng.willBeModified(evt);
-        for (int i = 0; i < Math.min(_args.size(), _argsInit.size()); i++) {
-            CvtNumber oldSimul = _argsInit.get(i);
-            // Only differing entries are written, and indices of newVals beyond _argsInit are
-            // ignored.
-            if (oldSimul.Float() != newVals[i]) {
-                oldSimul.setValue(newVals[i]);
+        ensureInitSize(newVals.length);
+        for (int i = 0; i < newVals.length; i++) {
+            if (newVals[i] == null)
+                continue;
+            double value = newVals[i];
+            CvtNumber init = _argsInit.get(i);
+            // Only differing entries are written.
+            if (init.Float() != value) {
+                init.setValue(value);
             }
         }
         mng.modified(evt);
